The questionnaire result screen can be told its data is ready when it is not. isDataPrepared turns true as soon as the questionnaire is found, even if the questioner or answerer is then missing or the load is cancelled, so reading answerUser can still throw. A repeated load that fails halfway leaves a new questionnaire beside the previous load's users and answers. The questionnaire, both users and the question list should become available together, only after a complete load, and a failed or cancelled load should leave the earlier result, or the unprepared state, untouched. targetUser should keep its present behaviour.

The result of a load is currently spread over four separate properties, and they are filled at different moments. The mapping step assigns questionnaire first, then questionerUser, then answerUser, and questionComposites is only assigned back in prepareData once the whole list has been returned. Each assignment is visible to a reader the moment it happens.

The readiness check looks at the first of those four. isDataPrepared is true when questionnaire has been initialised, and that happens before either user has been looked up. Both lookups go through requireNotNull, so either can throw after the flag has already turned true. The flag therefore promises more than it has checked.

Take a result whose questionnaire has uuid "q1", toUserUuid "u1" and userUuid "u2", where users holds only "u1". Under the present lines questionnaire becomes q1, questionerUser becomes u1, and the lookup of "u2" throws IllegalArgumentException. Afterwards isDataPrepared is true, questionComposites is still empty, and reading answerUser throws UninitializedPropertyAccessException. What I want after that input is isDataPrepared false and no questionnaire to read, while the load itself fails with the same IllegalArgumentException.

Cancellation opens the same gap. After fetchQuestionResult().single() returns there is a call to ensureActive, which is meant to stop the work for a collector that has gone away. By then the mapping has already written the questionnaire and both users, so the check guards nothing but the final emit. A cancelled load should not alter the result that can be read.

The second load is worse, because it mixes data silently instead of throwing. Suppose a first load completes with q1, users u1 and u2, and one answered question A. A second collection then returns q2, also addressed to u1 but answered by "u3", and users lacks u3. Today questionnaire is now q2 while answerUser is still u2 and questionComposites still holds the pairing for A from q1. With the new behaviour all four still describe q1, which is at least a true picture of one questionnaire.

The smallest repair would be to keep the four properties and reorder the assignments so that questionnaire comes last. That fixes the missing user on a first load, but questionComposites is still filled elsewhere, and a failed second load could still leave a new questionerUser next to an old questionnaire. Correctness would also hang on the order of a few statements that look freely movable. I prefer a shape in which a half-filled state cannot be expressed.

So I gather the four values in one small private class, LoadedResult, with only read-only members, and hold a single private reference to it. fetchQuestionResult builds the object from local values and returns it without writing to the repository. prepareData keeps it in a local, runs the cancellation check, and only then stores it. The four public properties become getters over that one reference.

I keep the reference lateinit rather than nullable. Reading questionnaire too early throws UninitializedPropertyAccessException today, and a lateinit reference behind the getter keeps that exception type; only the property named in its message differs. A nullable field with checkNotNull would switch it to IllegalStateException for no gain. It also lets isDataPrepared stay a plain isInitialized check, now on the object that stands for the whole result.

questionComposites needs its own treatment, because today it is an empty list before the first load and does not throw. Its getter therefore returns emptyList() while isDataPrepared is false and the loaded list afterwards. Code that hands the list to an adapter early, which is probably something a screen does, keeps working.

From outside the class the four names and their types stay as they are. Their setters are private already, so turning them into val takes nothing from callers. The fragment builds the repository from its arguments and collects prepareData through flowOn(Dispatchers.IO) and an error callback, and the flow still emits a single Unit at the end. The difference a caller can notice is that after a failed first load isDataPrepared is false and questionnaire is unreadable, where before both could look fine.

I leave targetUser out of the bundle deliberately. It is publicly settable, so other code may assign it, and it is filled before the result is requested. An error callback may well rely on it to show whose page this is when the result fails; that would have to be checked before moving it. It is looked up from the fixed targetUserUuid, so a newer profile beside an older result still concerns the same person, which is a far milder mismatch than two different questionnaires.

The work runs on an IO dispatcher while the properties are probably read on the main thread. Storing one reference narrows what a reader can catch midway: any single read gives either the old object or the new one. Two reads made on either side of the store could still differ during a reload, but the normal path reads after the Unit arrives, and the emission orders the store before that read. I see no need for a lock or a volatile marker here.

The order of the checks inside the mapping must not move. The questionnaire is looked up first, then the questioner, then the answerer, each with a bare requireNotNull, so the same bad input fails at the same place with the same text. Pairing stays as it is too: with questions A and B where only A has answers, the outcome is one composite for A with its first answer. The header comment and the property comments describe the old timing, so they have to be brought in line.

A test should pin down four things. A result with a missing answerer leaves isDataPrepared false and questionComposites empty. A complete load makes all four values readable by the time Unit is emitted. A complete load followed by a failing one still returns every value from the first. A collector cancelled while the result is being fetched leaves the repository's result as it was. These need replaceable answers from the API objects, so how easily they can be written depends on what test support the network layer offers, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments and loaded data for a questionnaire result screen. The Bundle, built by
  * createArguments, is read once at construction. prepareData returns a flow that loads the target
- * user and then the result, setting questionnaire, questionerUser, answerUser and
- * questionComposites before it emits once. The lateinit properties throw if read before that;
- * isDataPrepared checks questionnaire.
+ * user into targetUser and then the result, whose questionnaire, questionerUser, answerUser and
+ * questionComposites become readable in one step before it emits once. Until then isDataPrepared
+ * is false, questionComposites is empty and the other three throw if read. A load that fails or
+ * is cancelled before that step leaves an earlier result as it was.
  */
 package app.lanravel.real.ui.secret.question.result
 
@@ -32,11 +33,18 @@
     lateinit var targetUser: UserProfile
 
     /**
-     * Set only inside fetchQuestionResult's map, so isDataPrepared turns true just after the
-     * result has been parsed.
+     * The last result that loaded completely. Only prepareData writes it, and it is always
+     * replaced as a whole, so values of two different loads are never mixed in it.
      */
-    lateinit var questionnaire: Questionnaire
-        private set
+    private lateinit var loadedResult: LoadedResult
+
+    /**
+     * 问卷信息
+     *
+     * Throws UninitializedPropertyAccessException while [isDataPrepared] is false, as do
+     * [questionerUser] and [answerUser].
+     */
+    val questionnaire: Questionnaire get() = loadedResult.questionnaire
 
     /**
      * 第一次提交答案
@@ -60,27 +68,27 @@
 
     /**
      * 资料是否准备好
+     *
+     * True only once the questionnaire, both users and the composites are all readable.
      */
-    val isDataPrepared: Boolean get() = ::questionnaire.isInitialized
+    val isDataPrepared: Boolean get() = ::loadedResult.isInitialized
 
     /**
      * [questionnaire]的提问者用户信息
      */
-    lateinit var questionerUser: UserProfile
-        private set
+    val questionerUser: UserProfile get() = loadedResult.questionerUser
 
     /**
      * [questionnaire]的回答者用户信息
      */
-    lateinit var answerUser: UserProfile
-        private set
+    val answerUser: UserProfile get() = loadedResult.answerUser
 
     /**
-     * Stays empty until prepareData's flow completes, and keeps only the questions that have at
-     * least one answer.
+     * Stays empty until the first complete load, and keeps only the questions that have at least
+     * one answer.
      */
-    var questionComposites: List<QuestionComposite> = emptyList()
-        private set
+    val questionComposites: List<QuestionComposite>
+        get() = if (isDataPrepared) loadedResult.questionComposites else emptyList()
 
     /**
      * 进行数据准备
@@ -93,14 +101,22 @@
             targetUser = ProfileApi.getUserFlow(targetUserUuid).single()
             currentCoroutineContext().ensureActive()
 
-            questionComposites = fetchQuestionResult().single()
+            // Kept local until the cancellation check has passed, so a failed or cancelled load
+            // never replaces a result that can already be read. Collecting again loads anew, and
+            // the previous result stays readable until the new one is complete.
+            val result = fetchQuestionResult().single()
             currentCoroutineContext().ensureActive()
 
+            loadedResult = result
             emit(Unit)
         }
     }
 
-    private suspend fun fetchQuestionResult(): Flow<List<QuestionComposite>> {
+    /**
+     * Builds the whole result from local values and writes nothing to this repository; storing it
+     * is left to prepareData.
+     */
+    private suspend fun fetchQuestionResult(): Flow<LoadedResult> {
         // Type 0 (questioner) reads the to-me result and type 1 reads the to-user result; any
         // other bundle value throws.
         val resultFlow = when (enterUserType) {
@@ -116,26 +132,50 @@
                 // If two users share a uuid, associateBy keeps the last one.
                 val users = data.users.associateBy(UserProfile::uuid)
                 // 取出 questionnaireUuid 对应的问卷
-                questionnaire = requireNotNull(data.questionnaires.find {
+                val questionnaire = requireNotNull(data.questionnaires.find {
                     it.uuid == data.questionnaireUuid
                 })
 
                 // A missing questioner (toUserUuid) or answerer (userUuid) in users throws
-                // IllegalArgumentException.
-                questionerUser = requireNotNull(users[questionnaire.toUserUuid])
-                answerUser = requireNotNull(users[questionnaire.userUuid])
+                // IllegalArgumentException, before anything of this load can be read.
+                val questionerUser = requireNotNull(users[questionnaire.toUserUuid])
+                val answerUser = requireNotNull(users[questionnaire.userUuid])
 
                 val userAnswers = questionnaire.answers
 
                 // With questions A and B where only A has answers, the result is one composite
                 // pairing A with its first answer.
-                data.questions.mapNotNull { question ->
+                val questionComposites = data.questions.mapNotNull { question ->
                     userAnswers[question.uuid]?.firstOrNull()?.let { answer ->
                         QuestionComposite(question = question, answer = answer)
                     }
                 }
+
+                LoadedResult(
+                    questionnaire = questionnaire,
+                    questionerUser = questionerUser,
+                    answerUser = answerUser,
+                    questionComposites = questionComposites
+                )
             }
     }
+
+    /**
+     * Everything one complete load yields about the questionnaire. It can only be created with all
+     * four values present, which is what lets isDataPrepared vouch for each of them.
+     */
+    private class LoadedResult(
+        val questionnaire: Questionnaire,
+        /**
+         * 提问者
+         */
+        val questionerUser: UserProfile,
+        /**
+         * 回答者
+         */
+        val answerUser: UserProfile,
+        val questionComposites: List<QuestionComposite>
+    )
 
     companion object {
         /**
